When a smart track is garbage collected before its wrapper is first written to a parcel, the receiving process gets a dead binder and nothing in the log says so. Make that loss show up in the log, with enough detail to identify the track.

The wrapper holds its track only through a weak reference until the first parcel write. At that point writeToParcel passes this.impl.get() straight to createBinder and then sets impl to null. If the track is already collected, createBinder receives null, the write completes as usual, and clearing impl means there is no second chance to pick up a live track. The first sign of trouble is probably a failure on some later call from the other process, far from the cause. Whether the instance cache keeps tracks alive in practice still has to be checked, but nothing in these lines guarantees it.

I report the loss where it becomes permanent, between createBinder and transitionToRemote. Checking after the binder is built is deliberate: the new stub keeps a strong reference to whatever it was given, so a null at that point means the stub got null too. A check before createBinder could pass and the track could still vanish in between. Throwing or refusing to write would change what callers get, so I only log, at error level because the binder is useless from then on.

By then the track's class can no longer be read from the reference. getInstance still has the live object, so it writes a debug line with the class name, identity hash and pid when it creates a wrapper. The class name helps because IIconMapObject also extends ISmartTrack, so a lost track may well be a map icon. Keeping the name in a field would put it in the error itself, but every wrapper would carry it for a rare case. The price is that the class is known only when debug logging is on, and an identity hash is not strictly unique, so the pair of lines is a strong hint and not proof.

Take a track with identity hash 4711 in process 1200. If it is alive at the first write, the only new output is the debug line at creation. If it has been collected, the present code logs nothing here, while the new code logs an error ending in identityHash=4711, hostPID=1200. A later write of the same wrapper skips the block because impl is null, so the error appears once. A test should pin down that a cleared reference gives exactly one error and a live one gives none.

@@ -133,6 +133,15 @@
 			if(this.impl != null)
 			{
 				remoteMe= createBinder(this.impl.get(), this);				
+				// The stub just built holds its track strongly, so a null here means the track was
+				// already collected when the stub was built. The parcel is still written, but calls
+				// through this binder have no track to reach.
+				if(this.impl.get() == null)
+				{
+					logger.error("ISmartTrack was garbage collected before its first writeToParcel,"
+						+ " calls through this binder will fail: identityHash=" + this.identityHash
+						+ ", hostPID=" + this.hostPID);
+				}
 				instanceCache.transitionToRemote(this.impl.get(), this);
 				
 				this.impl=null;
@@ -222,6 +231,14 @@
         {
           iRemote=new Remote(impl);
           instanceCache.addLocal(impl,iRemote);
+          // The class can't be recovered once the weakly held track is collected, so it is logged
+          // here with the identity hash and pid that writeToParcel reports for a lost track.
+          if(logger.isDebugEnabled())
+          {
+            logger.debug("created wrapper for " + impl.getClass().getName()
+              + ": identityHash=" + iRemote.getIdentityHash()
+              + ", hostPID=" + iRemote.getHostPID());
+          }
         }
         return iRemote;
       }
